When a roulette message fails with an ApiError whose code is not one of the handled codes (1011 to 1015), nothing appears. The send simply does nothing visible, and the user cannot tell that it failed. Every failed send should give feedback: unrecognised server error codes should show the same generic unknown-error message that unrecognised exceptions already get. Codes that have their own message should keep it.

For an ERROR status, the run method first splits on the error's class. A null error, or one that is neither an ApiError nor a NetworkException, shows the unknown_error_message toast. A NetworkException shows that toast too, unless its direct cause is a ConnectException, in which case it shows the no-internet message. An ApiError goes into an if/else-if chain on getCode(), and that chain has no final else. The comment inside it says so: any other ApiError code shows nothing. So the one kind of error the server describes most precisely is also the only kind that can end in complete silence.

The gap comes only from that missing fallback. I want the ApiError path to behave like the other two class branches. Every outcome ends in a toast, and the generic message is the catch-all. I could keep the chain as it is and tack an else onto its last branch, but the chain repeats the cast and the getCode() call in every condition. Because I am touching the whole chain anyway, I will turn the ApiError branch into a plain else. Inside it I read the code once into a local int and then test that local. A switch with a default would also fit, but the chain holds two branches for 1015, and a switch would reject the repeated label. Changing that second branch would alter which message a code gets, and that is not part of this task. So I keep the if/else-if form, keep both 1015 branches as they stand, and put the new final else after them. The second 1015 branch stays unreachable, exactly as it is today.

Two comments become false and have to be fixed. The one inside the chain that promises silence for other codes moves to the top of the new else block and now states the fallback. The header comment says the toast is picked by class, cause or ApiError code. I extend it to say that the unknown-error message is used when nothing matches. That is now true on every ERROR path, because the null, unrelated-class and NetworkException paths already behave that way. The DELIVERED path, the NetworkException path and the toast duration of 1 stay the same. So do the strings chosen for 1011 to 1015. The caller keeps posting the task with the same four arguments.

Here are two examples. An ApiError with code 1013 shows chat_send_message_error_cannot_insert_message today and still shows it afterwards, because its branch is reached before the new else. An ApiError with code 1020 matches none of the conditions today, so run returns without any toast. With the change it falls through to the final else and shows unknown_error_message as a long toast. An ApiError with code 1016 behaves the same way, since no branch tests for it.

A test should post the task with an ERROR status and ApiErrors carrying codes 1011 through 1015 and check that each one's own string is used. It should also check that a code outside that range, such as 1020, now produces unknown_error_message. Existing checks for the NetworkException and ConnectException cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a roulette send result on the UI thread. A DELIVERED message is added to the adapter
  * with true and promptDialog, if showing, is dismissed. An ERROR shows a long toast (duration 1)
- * picked by the error's class, its direct cause or its ApiError code. Other statuses do nothing.
+ * picked by the error's class, its direct cause or its ApiError code, falling back to the
+ * unknown-error message when none of those matches. Other statuses do nothing.
  */
 package com.dratanor;
 
@@ -52,20 +53,26 @@
                         Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.msg_sending_no_internet_connection_error_message), 1).show();
                     }
                 }
-            } else if (((ApiError) this.error).getCode() == 1011) {
+            } else {
                 // Codes 1011 to 1015 each pick the string named in their branch; any other
-                // ApiError code shows nothing.
-                Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_missing_room), 1).show();
-            } else if (((ApiError) this.error).getCode() == 1012) {
-                Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_missing_user_and_group), 1).show();
-            } else if (((ApiError) this.error).getCode() == 1013) {
-                Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_insert_message), 1).show();
-            } else if (((ApiError) this.error).getCode() == 1014) {
-                Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_parse_image), 1).show();
-            } else if (((ApiError) this.error).getCode() == 1015) {
-                Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_insert_image), 1).show();
-            } else if (((ApiError) this.error).getCode() == 1015) {
-                Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_set_inserted_image_to_chat), 1).show();
+                // ApiError code falls back to the unknown-error toast so a failed send is
+                // never silent.
+                int code = ((ApiError) this.error).getCode();
+                if (code == 1011) {
+                    Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_missing_room), 1).show();
+                } else if (code == 1012) {
+                    Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_missing_user_and_group), 1).show();
+                } else if (code == 1013) {
+                    Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_insert_message), 1).show();
+                } else if (code == 1014) {
+                    Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_parse_image), 1).show();
+                } else if (code == 1015) {
+                    Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_insert_image), 1).show();
+                } else if (code == 1015) {
+                    Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.chat_send_message_error_cannot_set_inserted_image_to_chat), 1).show();
+                } else {
+                    Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(StringRes.unknown_error_message), 1).show();
+                }
             }
         }
     }
